The shared test support can wait for a condition and detect that a list has rows, but it gives screen tests no way to find or press something by what it shows. Each test has to dig through view trees itself; one borrows a search helper from another test class. The support should let a test wait until given text is on screen, get the view showing it, and click it the way a user would. The existing list check must keep behaving exactly as it does now.

Today the helper offers four things: a static block that starts the shop stand-in and sets the domain properties, `waitFor`, which idles the main looper until a condition holds or 30 seconds pass, `signIn`, and `listLoaded`, which walks a view tree recursively looking for a shown `ListView` with rows beyond its headers and footers. The recursive walk in `listLoaded` is the only tree search here, and it is tied to that one question.

Tests in the program clearly want more than that. One test waits on `CartJobsTest.find(provinces, "海南省") != null`, so it reaches into another test class for a search helper. Another waits on `"完成".equals(text(lv.getChildAt(0), R.id.tvedit))` through a local `text` helper. The pattern in both is the same: wait until some text shows up, then act on it. That belongs in the shared support, next to `waitFor`, instead of being rebuilt per test class.

I want a single generic walker, `findView(View root, Predicate<View> test)`, that checks the root itself first and then descends depth-first through `ViewGroup` children, returning the first view that passes or null. This is exactly the shape of the walk inside `listLoaded`, so I can rebuild `listLoaded` on top of it rather than keep two copies of the recursion. On that walker I put `findText`, which returns the shown `TextView` whose text equals the given string, `waitForText`, which waits through `waitFor` and returns the view, and `clickText`, which waits for the text and clicks it.

The alternative the code suggests is to copy the `listLoaded` recursion into each new helper with a different test at the leaf. That would give three near-identical loops. A predicate walker costs one import, `java.util.function.Predicate`, which fits next to the `BooleanSupplier` import already in use, and lambdas are already used with `waitFor` throughout the tests, so the style matches.

`listLoaded` must give the same answer as now. The present code checks whether `v` is a shown `ListView` with `getCount()` greater than headers plus footers, and then, because a `ListView` is also a `ViewGroup`, it still descends into its children. `findView` does the same: the predicate is tried on the node, and if it fails and the node is a `ViewGroup`, every child is searched. For a decor view holding a shown `ListView` with one header, no footers and a count of 3, the old code returns true at that list and the new code finds the same list, so `findView(...) != null` is true. For the same list with a count of 1, both fall through to the children and return false if nothing else matches. Callers such as `TestApp.waitFor(() -> TestApp.listLoaded(decor))` therefore see no difference.

`findText` compares `getText().toString()` for exact equality and requires `isShown()`. Buttons are `TextView`s, so they are found too. I keep the `isShown()` requirement for the same reason `listLoaded` uses it: a text sitting in a hidden page of the UI should not count as being on screen. `getText()` on a `TextView` does not return null, so the `toString()` call is safe. When several views show the same text, the first one in depth-first order wins. That is predictable, and a test can narrow the root if it needs another.

`waitForText` calls `findText` inside the `waitFor` lambda and once more afterwards to return the view. Between those two calls nothing runs on the looper, so the second lookup sees the same tree. If the text never appears, `waitFor`'s existing "timed out" assertion fires after 30 seconds, so no new failure path is needed.

Clicking has one edge case. Often the `TextView` holding the text is not clickable itself; the listener sits on an enclosing layout. So `clickText` walks up from the found view through `getParent()` while the current view is not clickable and the parent is a `View`, then calls `performClick()` on that view. I assert the result with a message naming the text, because `performClick` returns false when no listener handled it, and a silent no-op click would only show up later as a confusing timeout. After the click I idle the main looper once, as `waitFor` does, so the effects of the click are in place before the test goes on. Rows of a `ListView` are handled by item-click listeners rather than plain clicks, so this helper is not meant for them; the javadoc says it clicks the nearest clickable view.

Besides the two imports (`TextView` and `Predicate`), the class comment needs updating, because it currently describes the helper only as pointing the app at the stand-in and waiting. It should now also say that the helper finds and clicks views by what they show. `waitForText` and `clickText` go right after `waitFor`, where the waiting helpers live. `findView` and `findText` go next to the rebuilt `listLoaded`, where the tree searching lives. `init`, `waitFor` and `signIn` stay exactly as they are.

A test should pin down that `listLoaded` is unchanged on an activity whose list fills asynchronously, that `waitForText` returns the view showing a label such as "完成" once it appears, and that `clickText` on a label inside a clickable layout fires the layout's listener. It should also check that `clickText` on a label with no clickable ancestor fails with the "not clickable" message instead of passing silently.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mami.ui.sapi.LoginActivity;
 import com.baidu.sapi2.SapiWebView;
@@ -14,12 +15,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import shopserver.ShopServer;
 
 /**
- * Test support: points the app at the shop stand-in on 127.0.0.1 and waits for the app's
- * asynchronous work. TestMyApplication calls init() before MyApplication loads Configuration.
+ * Test support: points the app at the shop stand-in on 127.0.0.1, waits for the app's
+ * asynchronous work and finds and clicks views by what they show. TestMyApplication calls
+ * init() before MyApplication loads Configuration.
  */
 public final class TestApp {
 
@@ -59,6 +62,25 @@
         }
     }
 
+    /** Waits until a shown view under root displays exactly the text, then returns that view. */
+    public static TextView waitForText(final View root, final String text) {
+        waitFor(() -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /**
+     * Waits for the text under root, then clicks the nearest clickable view holding it (the
+     * text view itself or one of its parents) and runs the main looper once.
+     */
+    public static void clickText(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("not clickable: " + text, target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Signs the user in through LoginActivity's own flow: the sign-in form's submit calls the
      * form's JavaScript bridge "sapi" with the user name and a password; waits until it is done.
@@ -71,21 +93,32 @@
     }
     /** True once a list on screen holds rows beyond its headers and footers. */
     public static boolean listLoaded(View v) {
-        if (v instanceof ListView && v.isShown()) {
-            ListView lv = (ListView) v;
-            if (lv.getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount()) {
-                return true;
-            }
+        return findView(v, x -> x instanceof ListView && x.isShown()
+                && ((ListView) x).getCount() > ((ListView) x).getHeaderViewsCount()
+                        + ((ListView) x).getFooterViewsCount()) != null;
+    }
+
+    /** First view, depth first, in the tree under root (root included) that passes the test; null if none. */
+    public static View findView(View root, Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (listLoaded(g.getChildAt(i))) {
-                    return true;
+                View found = findView(g.getChildAt(i), test);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The first shown text view (buttons included) under root showing exactly the text; null if none. */
+    public static TextView findText(View root, final String text) {
+        return (TextView) findView(root, v -> v instanceof TextView && v.isShown()
+                && text.equals(((TextView) v).getText().toString()));
     }
 
 }
